The off command tells the server when its window starts and ends, but both timestamps are written with the device's default locale. On a phone set to Arabic, for example, the digits may not be ASCII, so the server probably cannot read the window. The two ends are also counted from separate clock readings, so the window can come out a second longer than the requested number of hours. The same moment should give the same timestamps on every device, exactly the requested hours apart. The on and reset commands should send what they send today.

The code in run() prepares two strings, start and end, and the SWITCH_OFF branch puts them into the JSON object as timestampStart and timestampEnd. They are produced by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and its time zone set to UTC. The existing comment promises that the device time zone does not matter, and that much is true. What the code leaves open is the locale, because the one-argument SimpleDateFormat constructor takes the default one.

For this purely numeric pattern the locale still matters in two ways. It selects the digits, so a locale whose default numbering is Arabic-Indic can produce a year written as ٢٠٢٤ instead of 2024. On a standard JVM it also selects the calendar system: with the default locale th-TH, SimpleDateFormat works with the Buddhist calendar and writes 2567 for the same year. Android keeps the Gregorian calendar, so there the digits are the practical danger. Either way, the text is meant for a server and not for the person holding the phone, so the user's language should have no influence on it.

The second weakness is smaller but sits in the same lines. The start is formatted from one Date(), and the end is derived from another Date() created on the following line. Usually both fall into the same second and nobody notices. If the second changes between them, the end is based on a later second than the start, and the window is one second longer than maxHoursToApplyCommand asks for.

Take a first reading at 10:00:00.999 UTC, a second one at 10:00:01.000 and a value of 3 hours. The present lines give a start of 10:00:00 and an end of 13:00:01. With a single reading at 10:00:00.999, the new lines give 10:00:00 and 13:00:00. For the locale, take 1 May 2024 at 10:00:00 UTC on a device set to Egyptian Arabic. Today the start can come out with every digit in Arabic-Indic form, whereas afterwards it is "2024-05-01 10:00:00", exactly as an English device writes it.

I want the window computed in one function that receives the moment as a parameter. With one Date passed in, the two ends cannot drift apart, and the caller in the SWITCH_OFF branch reads the clock exactly once. Merely reusing the existing date variable for the start would also cure the drift. However, the calculation would stay inside run(), where it can only be exercised by sending a real request. As a separate function marked internal, timeWindow can be checked with a fixed Date, without widening what other modules see.

For the formatter I choose Locale.US, which gives ASCII digits and the Gregorian calendar and is the usual choice for machine-readable dates. Passing Locale.getDefault() explicitly would only silence a lint warning and keep the fault. I leave Calendar.getInstance() as it is, because the calendar is only used to add hours to an instant. Calendar.HOUR adds elapsed time, so neither the default locale nor a daylight saving change in the device's zone alters the resulting moment. The result is turned into text only by the formatter, which is fixed to UTC and Locale.US.

Moving the calculation into the SWITCH_OFF branch also means that SWITCH_ON and RESET_TO_NOW no longer compute timestamps that they never use. Their branches only supply the path segments "on/" and "reset/", so what they send does not change. For the off command, the keys, the pattern and the time zone stay the same, and a device that already writes ASCII digits and Gregorian years sends the same format as before. The constructor is untouched, so RegistrationListFragment, which creates TrackerCommandsSender, needs no change. The property comment for maxHoursToApplyCommand should also say where the hours are counted from and that only switching off takes them into account.

There are a few edge cases to consider. A window that crosses midnight works because the calendar carries the hours into the next date: a start of 2024-05-01 23:30:00 with 3 hours ends at 2024-05-02 02:30:00. A value of zero gives two equal timestamps, as it does today when both readings fall into the same second. I do not add a check for this, since whether such a window makes sense is for the calling code to decide. SimpleDateFormat is not thread-safe, so I create a new one for each call instead of keeping a shared instance.

A test should call timeWindow with a fixed Date and compare both strings in full, once under an English default locale and once under ar-EG and th-TH, restoring the default afterwards. It should also include a moment with 999 milliseconds and one shortly before midnight UTC, with the default time zone set to something other than UTC. Whether the server rejects or misreads foreign digits still has to be checked on its side, but the app should not send them in either case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import okhttp3.OkHttpClient
@@ -21,7 +22,8 @@
  * Отправлеяет серверу комманду включения или отключения на заданный список трекеров.
  *
  * @property command Комманда, которую нужно отправить
- * @property maxHoursToApplyCommand Параметр сколько часов нужно ожидать, чтобы комманда применилась на трекере
+ * @property maxHoursToApplyCommand Параметр сколько часов нужно ожидать, чтобы комманда применилась на трекере.
+ * Часы отсчитываются от момента отправки и учитываются только в комманде выключения
  * @property trackers список трекеров для отправки команды
  * @property error В случае неудачной отправки комманды, позовёт метод ошибки
  * @property success В случае успешной отправки комманды, позовёт метод успешной отправки комманды
@@ -32,22 +34,13 @@
             val client = OkHttpClient()
             val obj = JSONObject()
 
-            // Both timestamps are formatted in UTC, whatever the device time zone is.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val start = sdf.format(Date())
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The window ends maxHoursToApplyCommand hours after now. For example, a start of
-            // 10:00:00 with 3 hours gives 13:00:00.
-            calendar.add(Calendar.HOUR, maxHoursToApplyCommand)
-            val end = sdf.format(calendar.time)
-
             // Only SWITCH_OFF carries the time window. The on and reset commands send the uids
             // alone.
             val partUrl = when (command) {
                 RegistrationListFragment.TrackerCommands.SWITCH_OFF -> {
+                    // The clock is read once, so both ends of the window count from the same
+                    // moment.
+                    val (start, end) = timeWindow(Date())
                     obj.put("timestampStart", start)
                     obj.put("timestampEnd", end)
                     "off/"
@@ -80,4 +73,30 @@
             error(e)
         }
     }
+
+    /**
+     * Returns the start and the end of the window sent with SWITCH_OFF, as server timestamps.
+     *
+     * Both are counted from [now], so they are exactly [maxHoursToApplyCommand] hours apart.
+     */
+    internal fun timeWindow(now: Date): Pair<String, String> {
+        val sdf = serverTimestampFormat()
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        // For example, a start of 10:00:00 with 3 hours gives an end of 13:00:00.
+        calendar.add(Calendar.HOUR, maxHoursToApplyCommand)
+        return Pair(sdf.format(now), sdf.format(calendar.time))
+    }
+
+    /**
+     * Creates the format for timestamps that the server reads.
+     *
+     * They are in UTC, whatever the device time zone is. Locale.US keeps ASCII digits and
+     * Gregorian years, whatever the device language is.
+     */
+    private fun serverTimestampFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
 }
